The month card banner on the main screen can only be hidden. Its close icon sets it to GONE, and nothing can bring it back or hide it from code. The activity therefore cannot hide the banner when it does not apply, or show it when it does. The activity also needs to respect the user's choice: once the user closes the banner, it should stay closed.

Today the delegate looks up `mMonthCardLayout` and `mCloseMonthCardIV` in `initWidget` and attaches one click listener to the close icon. That listener sets the layout to `View.GONE`. The field comment says plainly that the banner has no getter and only the close icon changes it, and the comment above the listener says nothing in the class shows it again. So whatever visibility the layout file gives the banner, probably visible, is all the activity gets. Suppose the user has no reason to see a month card offer, because they already hold one or the offer is not available. The activity has no supported way to hide it. Suppose the banner should appear later in the session. There is no way to show it either.

One option is a getter for `mMonthCardLayout`, like the getters for the video state row. That would let the activity set visibility directly, but the activity would also have to know whether the user already tapped close. Without that, it could undo the user's dismissal, for example by showing the banner again after a state refresh. I prefer to keep the layout private and add two things. The first is a `setMonthCardVisible(boolean)` method. The second is a `mMonthCardClosed` flag that the close listener sets, exposed read-only through `isMonthCardClosed()`. The rule about dismissal then lives in one place, next to the listener that causes it.

The behaviour works like this. `setMonthCardVisible(false)` always sets GONE. `setMonthCardVisible(true)` sets VISIBLE only while `mMonthCardClosed` is false. If the user has closed the banner, the call leaves it GONE. For example, at present a user taps close and the banner becomes GONE. After that there is no call the activity can make to change it. With the change, a call to `setMonthCardVisible(true)` before any tap gives VISIBLE. After the tap, the same call keeps GONE and `isMonthCardClosed()` returns true. The flag lives in the delegate, so it lasts as long as this delegate instance and is not persisted. That matches how the rest of this class holds only view state.

The two comments that say nothing shows the banner again become false, so I rewrite them to describe the new method and the lasting effect of closing. Like every getter here, the new method depends on `initWidget` having run. Called earlier, `mMonthCardLayout` is still null, which is the same contract the class header already states for the getters. I add no null guard, so that behaviour stays consistent with the rest of the delegate. The close icon still collapses the banner's space with GONE, so the layout's behaviour on close does not change.

A test should pin down three cases. Showing before any close gives VISIBLE. Hiding always gives GONE. After a click on `mCloseMonthCardIV`, showing again leaves the layout GONE and `isMonthCardClosed()` reports true.

@@ -39,9 +39,14 @@
     private RelativeLayout rlRideEnd;
 
     /**
-     * The month card banner has no getter; only its close icon changes it.
+     * The month card banner has no getter; the activity shows or hides it through
+     * setMonthCardVisible, and its close icon hides it for good.
      */
     private RelativeLayout mMonthCardLayout;
+    /**
+     * Set once the user taps the close icon; after that the banner stays hidden.
+     */
+    private boolean mMonthCardClosed;
     private ImageView mCloseMonthCardIV;
 
     /**
@@ -73,17 +78,35 @@
 
         mMonthCardLayout = get(R.id.mMonthCardLayout);
         mCloseMonthCardIV = get(R.id.mCloseMonthCardIV);
-        // Closing sets GONE, so the banner's space collapses, and nothing in this class shows it
-        // again.
+        // Closing sets GONE, so the banner's space collapses, and marks it closed so that
+        // setMonthCardVisible(true) does not show it again.
         mCloseMonthCardIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mMonthCardClosed = true;
                 mMonthCardLayout.setVisibility(View.GONE);
             }
         });
         mVideoStateLayout=get(R.id.mVideoStateLayout);
         mVideoStateIV=get(R.id.mVideoStateIV);
         mVideoStateTV=get(R.id.mVideoStateTV);
+    }
+
+    /**
+     * Shows or hides the month card banner. Once the user has closed it, showing is ignored.
+     */
+    public void setMonthCardVisible(boolean visible) {
+        if (visible && mMonthCardClosed) {
+            return;
+        }
+        mMonthCardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once the user has tapped the banner's close icon.
+     */
+    public boolean isMonthCardClosed() {
+        return mMonthCardClosed;
     }
 
 
